In the account owner dropdown, two people with the same full name and relationship, such as two relatives who share a name, appear as identical entries, so a user cannot tell which one they are choosing. When listed people would read the same, show each one's age after the label where it is known. All other entries, the ids and the order should stay as they are.

The loop in populateRelationshipOptions walks otherPeople, skips anyone whose age is neither 0 nor at least 18, and puts an id into validIds and a label into validValues. The label is only the full name plus the display text of the relationship in parentheses. Nothing compares one label with another, so two different ids can sit behind the same text. The user then picks by guesswork, and the wrong person may end up chosen as co-owner.

Whether a label is ambiguous depends on the whole set of entries, so it can't be decided while the first person is being handled. I therefore let the existing loop collect the people who pass the age check along with their plain labels, and fill the caller's lists in a second loop once every label is known. Collections.frequency on the collected labels says whether one repeats; Collections is already used in this file, so no import is needed. The scan is quadratic, which is harmless for a list of family members and similar contacts. Comparing finished labels also beats comparing name and relationship separately: an empty relationship is displayed as SELF or OTHER, so someone with no stored relationship can clash with someone stored as OTHER, and only the final text reveals that.

For the distinguishing detail I use the age. The loop already reads it, it needs no translated wording, and it is what most naturally separates a parent and child with one name. Showing the id would be unique but meaningless to a user. Adding the age to every entry would be simpler, yet it would alter labels that are already clear, so I limit it to the clashing ones.

Suppose ids 7 and 9 both have the full name Pat Doe and a relationship displayed as Other, with ages 31 and 62. Today both entries read "Pat Doe (Other)". With the change they read "Pat Doe (Other), 31" and "Pat Doe (Other), 62", still paired with 7 and 9. If the second person is 17 instead, that person is filtered out before labels are compared, so the remaining entry stays "Pat Doe (Other)". An age of 0 passes the filter but probably means the age is unknown, so I don't print it; a clash between ages 0 and 62 still gives two different texts. Two namesakes with equal ages, or both at 0, remain identical, and I accept that limit.

Both lists must stay parallel, so the second loop adds the id and the label together, following the order of the first, and the "add new" entry still comes last. PCBAdditionalAccountFragment gets its options through setPersonOptions, so it picks up the clearer labels without changing. A test should pin down the clashing pair, a unique name left untouched, the under-18 namesake, the age 0 case, and equal length and order of the two lists. The method's description also has to mention the age.

@@ -115,7 +115,9 @@
      * Appends matching id and label pairs to the two caller-supplied lists, one pair at a time so
      * that index i of each list describes the same choice. It lists people whose relationship is
      * not SELF, CHILD or SPOUSE, and it always ends with the "add new" option under id "0". The
-     * option therefore exists even when no such people are found.
+     * option therefore exists even when no such people are found. When several listed people would
+     * get the same label, the age is added after it for each of them whose age is not 0. Labels
+     * that are already unique carry no age.
      */
     public static void populateRelationshipOptions(final List<String> validIds, final List<String> validValues) {
         // The SELF, CHILD and SPOUSE ids are removed before the query, so only people with the
@@ -140,22 +142,37 @@
                 }
             });
 
+            // People who pass the age check and their plain labels, index by index. They are
+            // collected first because a repeated label is only known once all labels exist.
+            List<Person> listedPeople = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < otherPeople.size(); i++) {
                 Person person = otherPeople.get(i);
                 // Example: ages 17 and 5 are skipped, while 18, 40 and 0 are listed. An age of 0
                 // passes the check, so a person whose age reads as 0 still appears.
                 if (person.age == 0 || person.age >= 18) { // skip people younger than 18, except an age of 0
-                    validIds.add(String.valueOf(person.id));
+                    listedPeople.add(person);
                     String relationship = person.relationship;
                     if (TextUtils.isEmpty(relationship)) {
                         // An empty relationship is shown as SELF if the person is the user, and as
                         // OTHER in every other case.
                         relationship = person.isSelf() ? "SELF" : "OTHER";
                     }
-                    // Each label reads as the full name followed by the display text of the
+                    // Each plain label reads as the full name followed by the display text of the
                     // relationship in parentheses.
-                    validValues.add(String.format("%s (%s)", person.name.fullName(), Person.relationshipValue(relationship)));
+                    labels.add(String.format("%s (%s)", person.name.fullName(), Person.relationshipValue(relationship)));
                 }
+            }
+
+            for (int i = 0; i < listedPeople.size(); i++) {
+                Person person = listedPeople.get(i);
+                String label = labels.get(i);
+                // People who share a label are told apart by age. An age of 0 is not shown.
+                if (person.age != 0 && Collections.frequency(labels, label) > 1) {
+                    label = String.format("%s, %s", label, person.age);
+                }
+                validIds.add(String.valueOf(person.id));
+                validValues.add(label);
             }
         }
 
